A screen that registers itself through setCallBack on UIAlertView never hears about button presses: unless setListener was also used, OK and Cancel do nothing. Each button without its own click listener should report to the registered callback. Explicit listeners keep precedence, and the alert still does not close itself.

The button wiring in initView hands okListener to okButton and cancelListener to cancelButton and stops there. callBack is never consulted at that point, so the only way to react to a press is setListener. The existing comment even says that a button whose listener was never set does nothing when clicked. That contradicts the purpose of OnClickUIAlertViewDialog, which has one method per button. ThirdPartyInfoShowDialog implements that interface and passes itself to setCallBack on two alerts, so it clearly expects to be told.

I use the callback as a fallback per button instead of calling it alongside the listener. If both fired, a caller that sets a listener and a callback would start handling one press twice. Filling okListener and cancelListener inside setCallBack would make the result depend on the order of the setters, so the decision belongs where the buttons are wired. I take the callback into a final local there, which fits the rule in the header comment that configuration happens before the alert is shown, and a later setCallBack cannot pull the target away from under a click.

Take an alert with callBack set and both listeners null. Today both buttons receive null and pressing OK has no effect; afterwards OK calls OnClickUIAlertViewDialogOk and Cancel calls OnClickUIAlertViewCancel. With okListener set, cancelListener null and a callback present, OK still runs only okListener, while Cancel goes from silent to reporting. With no callback at all, the buttons get exactly what they get now.

The alert still adds no dismissal, so a callback has to close it itself if that is wanted; whether ThirdPartyInfoShowDialog does so, and whether it also sets listeners, still has to be checked. The header comment needs to mention setCallBack, and the comment above the wiring must state the new order. A test should pin down callback only, listener only, one listener plus callback, and neither, checking that each press triggers at most one handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a general alert with a title, a message and up to two buttons, using the fixed
  * dialog_uialertview layout and the add_dialog style. Callers configure it through setType,
- * setContent and setListener before it is shown, because initView copies those fields into the
- * views only once, inside onCreateDialog. The listeners passed in decide what each button does,
+ * setContent, setListener and setCallBack before it is shown, because initView reads those
+ * fields only once, inside onCreateDialog. The listeners or the callback decide what a button does,
  * and the dialog adds no dismissal of its own. onStop removes the fragment from the host's
  * fragment manager, with any exception caught so that super.onStop still runs.
  */
@@ -146,9 +146,30 @@
         }
 
 
-        // A button whose listener was never set does nothing when clicked.
+        // A button whose listener was never set reports to the callback instead; with neither set
+        // it does nothing when clicked.
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
+
+        final OnClickUIAlertViewDialog target = callBack;
+        if(target != null && okListener == null)
+        {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.OnClickUIAlertViewDialogOk();
+                }
+            });
+        }
+        if(target != null && cancelListener == null)
+        {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.OnClickUIAlertViewCancel();
+                }
+            });
+        }
 
         // Fields left unset show as empty text, because they default to "".
         titleText.setText(title);
